Seek bars coloured through our styling helpers show the played and the buffered range in the same colour. Where a bar's drawable does not fade the buffered part itself, nobody can tell how far playback is from how far loading has got. The buffered range should be a recognisably softer relative of the bar's colour, suited to day and night mode, and still distinct when the chosen colour is close to white or black. Played range and thumb keep the exact colour passed in, and existing calls stay as they are. Colouring one bar must also not spill onto other views using the same drawable resource.

The seek bar helper takes one colour and walks the layers of the progress drawable. For the layer with id progress it sets a colour filter with that colour in SRC_ATOP mode, and for the layer with id secondaryProgress it does exactly the same thing. The thumb then gets the same filter from Jelly Bean onward. So a single integer decides three things that mean different things to someone listening.

SRC_ATOP with an opaque colour replaces a layer's colour and keeps its alpha. The only thing that can still separate played from buffered is therefore whatever translucency the drawable brings along. If both layers are opaque they end up identical, and the bar reads as one long played stretch up to the buffered position. The helper discards the one cue that a designer may have put into the drawable as a colour difference.

The play screen passes the accent colour from the theme bean, so the input is a user-facing colour that varies, not a fixed brand value. That rules out a hard-coded buffered colour, since a constant grey or blue would clash with some accents. The buffered colour has to be derived from the colour passed in, and the two-argument signature has to stay, because the caller already holds everything it needs.

The first option I consider is scaling the alpha of the secondary colour. It looks simple, but SRC_ATOP with a translucent colour lets the layer's original colour show through, so the result depends on artwork the helper knows nothing about. Switching that layer to SRC_IN avoids the bleed, yet it multiplies with any alpha the layer already has and can make a deliberately faint buffer nearly vanish. Either way the layer's own alpha stops being the one thing the helper leaves alone.

Blending the colour itself is steadier. I mix the passed colour halfway with white by day and with black at night, on the assumption that the day screen is light and the night screen dark. The result is as opaque as the input, SRC_ATOP stays the mode everywhere, and each layer's shape and alpha still come through unchanged. LiveTheme is already imported here, so night mode comes from the app's own setting and not from a guess about the context's theme.

Take #FF4081 as an opaque accent. Under the present lines progress, secondaryProgress and thumb all receive #FF4081. Under the new ones progress and thumb still receive #FF4081, while secondaryProgress receives #FF9FC0 by day and #7F2040 at night. The odd channels come from the blend, which truncates fractions: green by day is the mean of 64 and 255, 159.5, and becomes 159.

There is a trap at the ends of the scale. A white colour by day blended with white is still white, so the played and buffered ranges would be the same again, which is precisely the fault I am fixing. The same happens with black at night. Before blending I therefore check the contrast between the colour and its target, and when it is below 1.5 I blend toward the opposite end instead. White by day has a contrast of 1 against white, so its buffered range becomes #7F7F7F; a black colour at night also lands on #7F7F7F.

The cost of that fallback is that the buffered range of a very pale colour by day is darker than the played one, not softer. I accept it, because being able to tell the two apart matters more than which is lighter. The threshold is low on purpose: #FF4081 has a contrast of a little over 3 against white, so an ordinary saturated accent keeps the soft variant, and only colours that practically merge with the target flip.

Alpha needs care as well. Blending a translucent colour with opaque white or black would raise its alpha, and the buffered range could end up heavier than the played one. I make the colour opaque for the contrast check and the blend, then put the caller's alpha back on the result. For #80FF4081 by day the secondary layer gets #809FC0's full form, #80FF9FC0, with the same alpha as the played layer.

The second matter is where the colour ends up. Drawables loaded from the same resource can share constant state, and the present code sets filters straight on the layers and the thumb without detaching them first. For drawable types that keep their paint in that shared state, bitmaps for instance, a filter set for one bar can reach another view using the same resource. The comment at the top of the class says each method works on the passed view alone, so this ought to hold for colours too. It belongs in this work because the derived shade depends on the day or night setting, and a leaked one would look even stranger elsewhere than a leaked accent.

I put the mutate call and the filter into one small private helper used for both layers and the thumb, so the blend mode is chosen in a single spot. I mutate each layer and not the whole LayerDrawable, because mutating the container may replace its children on some releases, and going layer by layer keeps the loop working on the drawables it has just looked up. The filter is set on what mutate returns, which is the safe order.

Several things stay put. The instanceof check still leaves a non-layered progress drawable alone, the default branch still skips the track, and the Jelly Bean check still guards the thumb. The buffered colour is worked out once before the loop, so the buffered range is decided from a single reading of the night mode setting. The method comment has to say that the two ranges now differ, and the class comment should mention it too.

Two limits are worth knowing. The shade is decided when the helper is called, so a bar on screen during a switch between day and night keeps its old buffered tone until it is coloured again; whether the play screen does that on a switch still has to be checked. And a drawable whose secondary layer is already translucent now gets a paler colour on top of that alpha, so its buffer looks fainter by day than it does today. That is probably fine, but it deserves a look on a real bar.

A test should pin down the colours on a LayerDrawable with all three platform layer ids: the passed colour on progress and thumb, the derived one on secondaryProgress, and no filter on the background. It should cover #FF4081 by day and at night, white by day, black at night, and a translucent colour to see its alpha survive. A last case should load two bars from one bitmap-backed resource, colour only the first, and confirm that the second is untouched.

@@ -1,8 +1,8 @@
 /*
  * View styling helpers that keep an API-level check beside each call: elevation and end margin in
  * dp through dip2px on core.du, ripple-style backgrounds resolved from the theme, enabled and
- * disabled image tints chosen by LiveTheme night mode, and seek bar coloring. Each method works on
- * the passed view alone.
+ * disabled image tints chosen by LiveTheme night mode, and seek bar coloring that sets the buffered
+ * range apart from the played one. Each method works on the passed view alone.
  */
 package com.renvavel.utils;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,12 +20,23 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.renvavel.feedme.core.Core;
 import com.renvavel.livecolor.LiveTheme;
 
 public class SupportMaterialUtils {
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Share of white or black mixed into the seek bar color for the buffered range: 0 would keep
+    // the color as it is, 1 would replace it completely.
+    private static final float BUFFERED_BLEND_RATIO = 0.5f;
+
+    // Below this contrast (1 means identical luminance) a blend toward the target would hardly
+    // change the color, so the buffered range would look like the played one.
+    private static final double MIN_BLEND_CONTRAST = 1.5;
 
     public static void setElevation(View view, int dp, Core core) {
         // Below Lollipop, or with a null view, elevation is left unchanged.
@@ -91,6 +103,13 @@
         }
     }
 
+    private static void colorDrawable(Drawable drawable, int color) {
+        // Drawables from one resource can share their state, so the drawable is mutated first to
+        // keep the color away from other views. SRC_ATOP keeps the drawable's own shape and alpha
+        // and replaces only its color.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private static Drawable tintDrawable(Drawable drawable, ColorStateList color) {
         // Wrapping lets DrawableCompat apply a tint list on releases without native drawable
         // tinting.
@@ -100,11 +119,16 @@
     }
 
     /**
-     * Only progress and secondaryProgress layers of a LayerDrawable are colored, so the track
-     * background keeps its color; a non-layered progress drawable is left alone.
+     * The progress layer and the thumb get color itself, the secondaryProgress layer gets a shade
+     * derived from it, so the buffered range stays distinct from the played one. The shade depends
+     * on LiveTheme night mode at the time of the call; call again after night mode changes.
+     *
+     * Only these two layers of a LayerDrawable are colored, so the track background keeps its
+     * color; a non-layered progress drawable is left alone.
      */
     public static void updateSeekBarColor(SeekBar seekBar, int color) {
         if (seekBar.getProgressDrawable() instanceof LayerDrawable) {
+            final int bufferedColor = getBufferedColor(color);
             LayerDrawable layerDrawable = ((LayerDrawable) seekBar.getProgressDrawable());
             final int N = layerDrawable.getNumberOfLayers();
             for (int layerIndex = 0; layerIndex < N; layerIndex++) {
@@ -112,13 +136,11 @@
                 //get two important layers
                 switch (id) {
                     case android.R.id.progress : {
-                        // SRC_ATOP keeps the layer's own shape and alpha and replaces only its
-                        // color.
-                        layerDrawable.getDrawable(layerIndex).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        colorDrawable(layerDrawable.getDrawable(layerIndex), color);
                         break;
                     }
                     case android.R.id.secondaryProgress : {
-                        layerDrawable.getDrawable(layerIndex).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        colorDrawable(layerDrawable.getDrawable(layerIndex), bufferedColor);
                         break;
                     }
                     default : {
@@ -130,8 +152,28 @@
         // getThumb exists only from Jelly Bean onward, so the thumb keeps its color on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            colorDrawable(seekBar.getThumb(), color);
         }
     }
 
+    /**
+     * Blends color toward white by day and toward black at night. A color that is already close to
+     * that target is blended toward the opposite one instead, so the result always differs from
+     * color. The alpha of color is kept.
+     */
+    private static int getBufferedColor(int color) {
+        final boolean night = LiveTheme.isNightMode();
+        // Contrast and blend are taken from the opaque color; blending a translucent one with an
+        // opaque target would raise its alpha.
+        final int opaqueColor = ColorUtils.setAlphaComponent(color, ALPHA_OPAQUE);
+
+        int target = night ? Color.BLACK : Color.WHITE;
+        if (ColorUtils.calculateContrast(opaqueColor, target) < MIN_BLEND_CONTRAST) {
+            target = night ? Color.WHITE : Color.BLACK;
+        }
+
+        final int blended = ColorUtils.blendARGB(opaqueColor, target, BUFFERED_BLEND_RATIO);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
 }
